The copy action (code 2) always confirms with the same fixed success toast. When copying fails, the error is printed and nothing is shown, so the user gets no feedback at all and may paste stale clipboard contents. Callers should be able to choose the confirmation text, or turn it off for a quiet copy. They should also be able to supply a message shown when the copy fails. Existing listeners built with just a code and a target must keep today's behaviour exactly: the same success text and a silent failure.

Case 2 is the only branch that gives the user feedback directly rather than handing the click to a screen's handler. It casts target to a String and gets the clipboard service from the view's context. It sets a plain-text clip of UrlParser.parse(url) and then shows ToastUtils.makeSuccess with a hard-coded "复制成功". Everything sits in one try block whose catch only calls printStackTrace. So the text of the confirmation cannot be changed. Any failure while getting the clipboard, parsing or setting the clip is invisible to the user, because the catch only calls printStackTrace: no success toast appears.

That is awkward in two ways. A screen that copies something other than a link may want different wording, or no toast at all because it already shows its own feedback. A screen that copies something important cannot tell the user the copy did not happen. The listener is immutable and built once per view, so the natural place for these choices is construction time. It is not a setter, and not a global.

I want two new public final fields, successMessage and failureMessage, that only case 2 reads. Either may be null. A null successMessage means the copy happens without a toast. A null failureMessage means failures stay silent, as today. The hard-coded text moves into a public constant, DEFAULT_COPY_SUCCESS, holding the same "复制成功". The existing two-argument constructor then delegates to a new four-argument one with that constant and null. That keeps every existing caller source- and behaviour-compatible. Callers for codes 1, 9, 14, 15 and 16 pass only a code and a target today, and they compile and behave as before because the other cases never look at the new fields.

I considered a separate action code for "copy with custom text". Codes are already a fragile contract with no range check, and any unknown code falls into the HomeToolsFragment cast. Adding a code would widen that hazard and duplicate the copy logic. I also considered overloading target to carry the texts, such as an array or holder. That would break the simple rule that target for case 2 is the String to copy. Constructor arguments keep the existing meaning of action and target untouched.

The subtle part is deciding what counts as a failed copy. The try block today also wraps the success toast. If ToastUtils.makeSuccess throws after setPrimaryClip has succeeded, showing "copy failed" would be a lie. So I track a local boolean, copied, set to true right after setPrimaryClip returns. In the catch I show the failure toast only when copied is still false. An exception from the success toast is still printed and swallowed as before, but it does not turn into a failure message.

The failure toast uses android.widget.Toast with LENGTH_SHORT rather than ToastUtils. The only ToastUtils call the file makes is makeSuccess, and a success-styled toast saying something went wrong would be misleading. Toast is part of the platform, so it only needs an import. I put the failure path in a small private helper, showCopyFailure. It returns at once when failureMessage is null, and it wraps the Toast call in its own try/catch that prints and swallows. The click handler therefore never throws from inside the catch, which matches the file's existing "print and carry on" handling.

Here is a concrete comparison. A listener built as new ActivityClickListener(2, "abc") today sets a clip labelled "clipboard" with UrlParser.parse("abc") and shows "复制成功". After the change the two-argument constructor passes DEFAULT_COPY_SUCCESS and null, so the same clip is set and the same "复制成功" toast appears. Now suppose getSystemService returns null on some device. Today cm.setPrimaryClip throws a NullPointerException, which is printed, and the user sees nothing. With new ActivityClickListener(2, "abc", null, "Copy failed"), copied is still false when the exception is caught, so the user sees a short "Copy failed" toast. With the two-argument form, failureMessage is null, so the result is exactly today's: printed and silent.

A second example covers the quiet copy. new ActivityClickListener(2, "abc", null, null) sets the clip, sets copied to true, skips the success toast because successMessage is null, and shows nothing. That is what a screen with its own feedback wants.

Some edge cases stay as they are. The (String) cast of target happens before the try, so a non-String target still throws ClassCastException at click time. That is the same contract the header comment describes for every case, and the new texts do not touch it. Whatever UrlParser.parse does with a null or odd input is probably unchanged too, since the call is identical. The only difference is that an exception from it now reaches the failure toast when one is configured. Non-copy cases ignore both fields, which I document on each field so nobody expects case 9 or the default branch to toast.

Two comments need updating. The comment above the try block says failures are printed and swallowed with no success toast. That remains true, but it must now mention the optional failure toast and the rule that an exception from the success toast does not count as a failed copy. The file header says case 2 copies text to the clipboard. I add a sentence that case 2 can be given its own success and failure texts while the other cases ignore them. The new fields and the new constructor get short Javadoc in the file's style.

A test should pin down several things. The two-argument constructor yields successMessage equal to "复制成功" and a null failureMessage. A listener for code 2 with a failureMessage shows that text when the clipboard cannot be obtained. No failure toast appears when the clip is set but the success toast throws. A null successMessage copies without toasting. It is also worth asserting that a code-1 or code-14 listener built with the old constructor dispatches exactly as before, since those are the shapes used across the app.

@@ -4,7 +4,8 @@
  * each map to one case, and any other code falls through to the HomeToolsFragment handler. Two
  * cases do the work here instead of delegating: case 2 copies text to the clipboard, and case 9
  * opens DownloadActivity with a shared-element transition. The caller must pair each code with a
- * target of the matching type, because a mismatch only fails at click time.
+ * target of the matching type, because a mismatch only fails at click time. Case 2 can be given
+ * its own success and failure texts at construction; the other cases ignore them.
  */
 package com.renvevio.app.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvevio.app.activity.movie.activity.MovieActivity;
 import com.renvevio.app.fragment.HomeFragment;
@@ -30,6 +32,11 @@
 public final class ActivityClickListener implements View.OnClickListener {
 
     /**
+     * Success text used by case 2 when the listener is built without texts of its own.
+     */
+    public static final String DEFAULT_COPY_SUCCESS = "复制成功";
+
+    /**
      * Selects the branch in onClick; it is never checked against a range.
      */
     public final int action;
@@ -38,10 +45,30 @@
      * action.
      */
     public final Object target;
+    /**
+     * Text of the toast shown after case 2 puts the text on the clipboard, or null to copy
+     * without a toast. Other cases ignore it.
+     */
+    public final String successMessage;
+    /**
+     * Text of the toast shown when case 2 cannot put the text on the clipboard, or null to fail
+     * silently. Other cases ignore it.
+     */
+    public final String failureMessage;
 
     public ActivityClickListener(int action, Object target) {
+        this(action, target, DEFAULT_COPY_SUCCESS, null);
+    }
+
+    /**
+     * Builds a listener whose case 2 reports with the given texts; either may be null to skip
+     * that toast.
+     */
+    public ActivityClickListener(int action, Object target, String successMessage, String failureMessage) {
         this.action = action;
         this.target = target;
+        this.successMessage = successMessage;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -60,13 +87,22 @@
                 // on the clipboard.
                 String url = (String) target;
                 // Any exception thrown while getting the clipboard, parsing or setting the clip is
-                // printed and swallowed, so no success toast appears.
+                // printed and swallowed, so no success toast appears; the failure toast appears
+                // instead when failureMessage is set. An exception from the success toast itself
+                // comes after the clip is set and does not count as a failed copy.
+                boolean copied = false;
                 try {
                     ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     cm.setPrimaryClip(ClipData.newPlainText("clipboard", kotlinx.coroutines.internal.UrlParser.parse(url)));
-                    ToastUtils.makeSuccess(v.getContext(), "复制成功").show();
+                    copied = true;
+                    if (successMessage != null) {
+                        ToastUtils.makeSuccess(v.getContext(), successMessage).show();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
+                    if (!copied) {
+                        showCopyFailure(v);
+                    }
                 }
                 break;
             }
@@ -146,4 +182,19 @@
             }
         }
     }
+
+    /**
+     * Shows failureMessage as a short toast when it is set. Errors from the toast are printed and
+     * swallowed like the copy error that led here, so the click never throws from case 2.
+     */
+    private void showCopyFailure(View v) {
+        if (failureMessage == null) {
+            return;
+        }
+        try {
+            Toast.makeText(v.getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
